SolvedChecker can only answer yes or no. It stops at the first block that breaks the rules, so the game has no way to tell the player how close they are, for example "3 of 12 blocks still unmatched". A progress display or hint needs to know how many blocks currently fail the solved rules and how many blocks are on the grid at all. The new counts must follow exactly the same rules as the solved check. They must report zero failing blocks exactly when the puzzle is solved. The existing yes/no check must behave as it does today.

Today `isSolved` sets `solved` to true and calls `checkBlocks`. That method walks `game.grid.getFields()`, runs `checkBlock` on every field that holds a block, and on the first failure clears `solved` and breaks out of the loop. `checkBlock` itself is the whole rule set. A block on an `outside` field fails. A block fails if any of its four neighbours is occupied while the matching flag for that side is false. Sides facing the grid edge or an empty field are ignored.

For a yes/no answer the early `break` is right, because there is no point scanning further once one block fails. The same early exit is the reason nothing else can be learned from the class. By the time the loop ends we know only that at least one block failed. We do not know how many failed, or how many blocks were looked at. A progress indicator needs both numbers.

I do not want to copy the rules into a second method or into a caller. `checkBlock` holds the only definition of a good block, and a separate counting loop elsewhere would drift from it. The better way is to let `checkBlocks` take a flag that says whether to stop at the first failure. `isSolved` passes true and keeps its current short-circuit behaviour, so the comment "The loop stops at the first failing block" stays accurate. A new public method, `getUnsolvedBlockCount`, passes false, lets the loop run over every field, and returns how many blocks failed. While scanning, `checkBlocks` also counts every block it meets, and `getBlockCount` exposes that number so a caller can show "n of m". Both counters are reset at the start of each scan, so a stale value from an earlier call never leaks into a new one.

I also considered having `isSolved` always run the full scan and simply record the counts as a side effect. That would give up the early exit for the most frequent call, which `MatchController` presumably makes after every move. It would also make `getBlockCount` mean "blocks seen before the first failure" whenever the scan did stop early. Keeping the two entry points separate avoids that ambiguity. After `isSolved` returns false, `getBlockCount` is only a partial count, and I will say so in its Javadoc.

Here is an example. Take three blocks A, B and C in a row. A and B are matched along their shared side, while B and C are not. Assuming the Matcher clears the flags on both sides of a mismatch, `isSolved` checks A (passes), then B (its right side faces an occupied field and `rightMatching` is false). It sets `solved` to false and stops, returning false as before. `getUnsolvedBlockCount` checks A (passes), B (fails), and C (its `leftMatching` is false with B occupying the left field, so it fails). It returns 2, and `getBlockCount` then returns 3.

For an empty grid, both scans see no blocks. `isSolved` stays true, and `getUnsolvedBlockCount` and `getBlockCount` both return 0, which matches the class comment that an empty grid counts as solved. A block sitting on an outside field counts as one unsolved block, whatever its neighbours are. A dragged block has all of its flags cleared, so it counts as unsolved exactly when it has at least one occupied neighbour. I will state this in the comment on `checkBlock`.

The full scan also sets `solved`, so the invariant holds by construction: `getUnsolvedBlockCount()` is 0 exactly when `isSolved()` would return true on the same grid state. Both go through the same `checkBlock` calls, and the full scan visits every block that the short one would.

Callers keep working unchanged. The constructor signature and `isSolved` stay the same. `checkBlocks` is private, so changing its parameter list affects nothing outside the class. The constructor now also zeroes the two counters alongside `solved`.

Tests should pin down the invariant on the puzzle fixtures that are already checked as solved, by asserting that `getUnsolvedBlockCount` returns 0 for each of them. They should also cover the three-in-a-row case above (2 of 3), an empty grid (0 of 0), and a single block on an outside field (1 of 1).

@@ -7,34 +7,67 @@
 /**
  * Solved means no block sits on an outside field and every side facing an occupied neighbour is
  * matched. A grid with no blocks counts as solved.
+ * <p>
+ * Besides the yes/no answer, the checker can count how many blocks currently break these rules,
+ * which lets the game show how far the player is from a solution.
  */
 public class SolvedChecker {
     private final Game game;
     private boolean solved;
+    private int unsolvedCount;
+    private int blockCount;
 
     public SolvedChecker(Game game) {
         this.game = game;
 
         solved = false;
+        unsolvedCount = 0;
+        blockCount = 0;
     }
 
     public boolean isSolved() {
         // Start from true and let checkBlocks clear it. The loop stops at the first failing block.
         solved = true;
 
-        checkBlocks();
+        checkBlocks(true);
 
         return solved;
     }
 
-    private void checkBlocks() {
+    /**
+     * Scans every block and counts those that break the solved rules. Returns 0 exactly when
+     * isSolved would return true for the same grid state.
+     */
+    public int getUnsolvedBlockCount() {
+        solved = true;
+
+        checkBlocks(false);
+
+        return unsolvedCount;
+    }
+
+    /**
+     * Number of blocks seen by the latest check. Complete after getUnsolvedBlockCount; after
+     * isSolved returned false it only covers the blocks up to the first failing one.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    private void checkBlocks(boolean stopAtFirstFailure) {
         Field[] fields = game.grid.getFields();
+
+        unsolvedCount = 0;
+        blockCount = 0;
 
         for (int i = 0; i < fields.length; i++)
             if (fields[i].block != null) {
+                blockCount++;
                 if (!checkBlock(fields[i].block)) {
                     solved = false;
-                    break;
+                    unsolvedCount++;
+                    if (stopAtFirstFailure)
+                        break;
                 }
             }
     }
